Starting a load can leave a DFPAd stuck as "loading" forever. If the view refuses the request outright, the exception reaches the caller and the ad keeps reporting that it is still loading. This happens when the ad was built without sizes, or when the content URL is null, empty or otherwise rejected. No listener ever hears about it.

A load that cannot start should behave like any other failed load. It should clear the loading state and tell both listeners after the call returns. An unusable content URL should simply be left off the request.

Today both loadAd overloads go through loadAdRequest. That method throws if the ad is already loaded, sets isLoading to true and fills a builder with the targeting pairs. The caller then builds the request and hands it to publisherAdView.loadAd. The overload that takes a content URL also calls setContentUrl on the builder first. After that, everything depends on the SDK calling onAdLoaded or onAdFailedToLoad, which reset isLoading.

The weak spot is the window between setting isLoading and the SDK taking the request. Anything that throws there leaves isLoading true with no callback ever coming. I see two such paths, both grounded in the file.

The first path is the constructor. The comment there says that with no sizes in the varargs, none are set on the view. As far as I know, the ad view then refuses loadAd by throwing rather than reporting a failure, because it needs both a unit id and a size before it can request anything. So DFPAd("unit", null) followed by loadAd() throws out of loadAd, and isLoading stays true from then on.

The second path is the content URL. The SDK probably rejects a null, empty or overlong URL in setContentUrl by throwing. ArticleViewFragment passes article.getShortUrl() straight into loadAd, and that value is probably not guaranteed to be present. So loadAd(null) or loadAd("") today throws from the builder, again after isLoading was set.

Why does a stuck isLoading matter beyond the crash? DFPAdCellView decides what to do from isLoaded() and isLoading(), and it only starts a load when the ad is not loading. An ad in this state is never retried and never shown, and its adDidFailToLoad is never called. The debug listener also never gets a chance to show the unit id, sizes and targeting. That is exactly the case where a developer would want to see them.

For the content URL I prefer to drop it rather than fail the whole load. The URL only feeds contextual targeting; the ad unit, sizes and custom targeting are what the request really needs. When the URL is null or blank, I skip setContentUrl entirely and log that the ad goes out without one. When it is non-blank, I still call setContentUrl but catch IllegalArgumentException, log the rejection with the unit id and go on without it. That way I do not hard-code the SDK's length rule in this class. If the SDK tightens or loosens it, the ad still loads.

For the view refusing the request, I move the point where isLoading becomes true out of loadAdRequest into a new private method that both overloads use to send the request. It sets isLoading just before calling publisherAdView.loadAd, still ahead of the call as today, so the asynchronous SDK callbacks still find the flag set and clear it. The call itself goes inside a try. On a RuntimeException the method logs the message with the unit id, clears isLoading and reports a failure. The isLoaded check stays at the top of loadAdRequest, outside the try. So "Ad already loaded." is still thrown to the caller as before, and that misuse is not turned into a failure callback.

I considered reporting the failure synchronously, straight from inside loadAd. The SDK never does that: its callbacks always arrive after loadAd has returned. A listener that reacts to adDidFailToLoad by calling loadAd again would recurse while still inside the first call. A listener that updates its layout would do so halfway through its own loadAd call. So I post the notification to the main looper through a Handler the object owns. The Handler is created on Looper.getMainLooper(), so it works no matter which thread built the ad.

I rejected View.post on the ad view for this. The view is often not attached yet when loadAd runs, and a runnable posted to an unattached view can wait until it is attached, possibly forever.

Posting brings two edge cases. The first: cleanup may run before the runnable does. The runnable therefore reads the listener fields when it runs, not when it is posted. After cleanup both are null and nobody is called. The second: the caller may start another load before the runnable runs, because isLoading is already false again. A stale failure must not be delivered in the middle of a newer load that may still succeed. So the runnable only reports if the ad is neither loading nor loaded at that moment. If the newer attempt also failed to start, it posts its own notification anyway.

To keep the reporting identical for both kinds of failure, I pull the listener calls out of onAdFailedToLoad into a private method. It calls adDidFailToLoad on the regular listener, then showAdDebugInfo on the debug listener, the latter only when AppConfig.INSTANCE.showDebugAdInfo() allows it. onAdFailedToLoad keeps clearing isLoading first, calls this shared method, and still calls super.onAdFailedToLoad afterwards. So the SDK path behaves as it does now. The comment about the debug listener hearing about failures moves along with the code.

Here is the first example. Suppose an ad is built with no sizes and loadAd() is called. Today the call throws out of loadAd, isLoading() returns true from then on, and neither listener is called. Afterwards, loadAd() returns normally and isLoading() returns false straight away. On the next turn of the main loop adDidFailToLoad runs, and so does showAdDebugInfo if debug info is on. That is the same sequence a network failure produces. isLoaded() stays false, so another loadAd is allowed. It will fail the same way unless sizes exist, which is correct.

Here is the second example. Suppose an ad with MEDIUM_RECTANGLE, as DFPAdServer creates it, is loaded with loadAd(null). Today setContentUrl throws and isLoading is left true. Afterwards, the request goes out with the targeting pairs but no content URL, isLoading stays true until the SDK answers, and onAdLoaded or onAdFailedToLoad arrive as usual. A valid URL such as a normal article link is still passed through unchanged.

Several comments become false and must be fixed. The class header needs a sentence about failed starts and unusable URLs. The constructor comment should say what now happens without sizes. The comment on loadAdRequest must no longer claim that it sets isLoading; it should say the flag is set when the request is handed to the view. The new imports are android.os.Handler and android.os.Looper. The Handler is a final field, so it exists before any load.

Several things should be tested. An ad without sizes should come back from loadAd with isLoading false and deliver exactly one adDidFailToLoad after the main looper runs. The same ad with cleanup called before the looper runs should deliver nothing. Calling loadAd again before the posted failure runs should suppress the stale notification. loadAd(null), loadAd("") and loadAd("   ") should all send a request without a content URL and not throw. A second loadAd after onAdLoaded should still throw "Ad already loaded.".

@@ -4,9 +4,15 @@
  * request carrying the custom targeting pairs and starts loading. The SDK callbacks then update
  * isLoading and isLoaded and pass the outcome on to an optional DFPAdListener and, when AppConfig
  * allows it, an optional debug listener. Once an ad has loaded, calling loadAd again throws.
+ * If the view refuses to start a load (for instance when no sizes were set), loading is cleared
+ * and both listeners are told of the failure after loadAd returns, just as for an SDK failure.
+ * A content URL that is blank or rejected by the builder is left off the request.
  * cleanup drops both listeners and destroys the view.
  */
 package com.galmetor.sportsdaytalk.ads;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galmetor.sportsdaytalk.GalvestonApplication;
 import com.galmetor.sportsdaytalk.config.AppConfig;
@@ -43,6 +49,11 @@
     private boolean isLoaded;
     private DFPAdDebugListener dfpAdDebugListener;
     private DFPAdListener dfpAdListener;
+    /**
+     * Used to report a load that could not be started after loadAd has returned, so listeners
+     * are never called from inside their own loadAd call.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DFPAd(String adUnitId, HashMap<String, String> customTargetings, AdSize... adSizes) {
         this.adUnitId = adUnitId;
@@ -51,7 +62,8 @@
         this.publisherAdView = new AdManagerAdView(GalvestonApplication.getInstance().getApplicationContext());
         this.publisherAdView.setAdUnitId(adUnitId);
 
-        // With no sizes passed to the varargs, no sizes are set on the view here.
+        // With no sizes passed to the varargs, no sizes are set on the view here. loadAd then
+        // cannot start and reports a failure through the listeners instead.
         if (adSizes.length > 0) {
             this.publisherAdView.setAdSizes(adSizes);
         }
@@ -88,24 +100,37 @@
     }
 
     public void loadAd() {
-        this.publisherAdView.loadAd(this.loadAdRequest().build());
+        startLoad(this.loadAdRequest());
     }
 
     public void loadAd(String contentUrl) {
-        this.publisherAdView.loadAd(loadAdRequest().setContentUrl(contentUrl).build());
-    }
-
-    /**
-     * Shared by both loadAd overloads. isLoading is set before the request is sent. A failed load
-     * clears isLoading but leaves isLoaded false, so loadAd may be called again. A successful load
-     * makes every later call throw.
+        AdManagerAdRequest.Builder builder = this.loadAdRequest();
+
+        // The builder throws for a content URL it does not accept. The ad does not depend on it,
+        // so such a URL is left off and the request goes out without one.
+        if (contentUrl == null || contentUrl.trim().isEmpty()) {
+            Log.d("DFPAd", String.format("No content URL for ad: %s", adUnitId));
+        } else {
+            try {
+                builder.setContentUrl(contentUrl);
+            } catch (IllegalArgumentException e) {
+                Log.d("DFPAd", String.format("Content URL rejected for ad %s: %s", adUnitId, e.getMessage()));
+            }
+        }
+
+        startLoad(builder);
+    }
+
+    /**
+     * Shared by both loadAd overloads. isLoading is set when the request is handed to the view. A
+     * failed load clears isLoading but leaves isLoaded false, so loadAd may be called again. A
+     * successful load makes every later call throw.
      */
     private AdManagerAdRequest.Builder loadAdRequest() {
         if (this.isLoaded) {
             throw new RuntimeException("Ad already loaded.");
         }
 
-        this.isLoading = true;
         AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
 
         if (this.customTargetings != null) {
@@ -119,6 +144,31 @@
         return builder;
     }
 
+    /**
+     * Sends the request to the view. The view throws instead of calling back when it cannot start
+     * a load at all, for instance when no ad sizes were set. In that case isLoading is cleared
+     * again and the failure is reported like an SDK failure, once loadAd has returned, unless a
+     * newer load has been started or has succeeded in the meantime.
+     */
+    private void startLoad(AdManagerAdRequest.Builder builder) {
+        this.isLoading = true;
+
+        try {
+            this.publisherAdView.loadAd(builder.build());
+        } catch (RuntimeException e) {
+            Log.d("DFPAd", String.format("Could not start loading ad %s: %s", adUnitId, e.getMessage()));
+            this.isLoading = false;
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isLoading && !isLoaded) {
+                        notifyLoadFailed();
+                    }
+                }
+            });
+        }
+    }
+
     public boolean isLoaded() {
         return isLoaded;
     }
@@ -152,7 +202,14 @@
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         this.isLoading = false;
-
+        notifyLoadFailed();
+        super.onAdFailedToLoad(loadAdError);
+    }
+
+    /**
+     * Reports a failed load, whether the SDK reported it or the load could not be started.
+     */
+    private void notifyLoadFailed() {
         if (this.dfpAdListener != null) {
             this.dfpAdListener.adDidFailToLoad();
         }
@@ -162,8 +219,6 @@
         if (this.dfpAdDebugListener != null && AppConfig.INSTANCE.showDebugAdInfo()) {
             this.dfpAdDebugListener.showAdDebugInfo(this);
         }
-
-        super.onAdFailedToLoad(loadAdError);
     }
 
     @Override
